The conference center's lifecycle is fragile. Every call to ensureInitialized attaches a fresh set of SDK observers and builds a new VideoManager. A second call therefore makes every UI listener receive each event twice, and releaseConf detaches only the newest set. Replacing the server interface leaves the server observer on the old object. The only teardown also kills the process.

What is wanted:
- Repeated initialization is harmless.
- A replaced server interface keeps receiving login and logout events.
- The center can be shut down and brought up again in the same process.
- Callers can ask whether the center is ready.

Today the constructor starts the SDK center and fetches the five interfaces, and ensureInitialized calls init unconditionally. init creates a new IMPUIConfEvent and new instances of the four observers, and calls addObserver on each interface. It then constructs a new VideoManager wired to the new event handler and the shared data center. Nothing records that this already happened. The doc comment even says init runs on every call, even when the instance already existed.

Take two calls to ensureInitialized, for instance the application's onCreate plus any second path that wants to be sure the SDK is up. Under the present lines the server interface ends up with two IMPConferenceToCenterServerObserver objects, and the same holds for business, video and voice. Those observers loop over the static listenerController and forward each SDK event to every registered IUICallbackOfConf. So one login notification from the SDK reaches each screen twice.

The second call also swaps videoMgr and uiConfEvent for new objects. A screen that already fetched the VideoManager through getVideoMgr keeps driving the old one, while newer screens get the new one. At teardown, releaseConf removes only the observers currently referenced by the fields, which are the second set. The first set stays registered with the SDK until the process dies.

setCtoCenter has a related gap. It only reassigns the field. The server observer stays registered on the previous interface, and the replacement gets none. So login and logout callbacks from the new interface reach no UI listener. Later, releaseConf calls removeObserver on the replacement, where the observer was never added, and the old interface keeps it.

Finally, the only way to undo initialization is releaseConf, which ends with System.exit(0). The test kit already has to reach into the private instance field by reflection and call conferenceCenter().stop() itself to reset state between cases. That stops the center but leaves all four observers attached and the listener list untouched. There is no supported way to tear the center down and start it again inside one process.

I want a single notion of "observers are attached" that every path consults. I will add an observersAttached flag and a started flag to the instance. I will also split the registration out of init into a private attachObservers, with a matching detachObservers. attachObservers returns early when the flag is set. detachObservers returns early when it is clear, and otherwise removes the four observers and clears the flag. init keeps its shape, but creates each observer, the event handler and the VideoManager only when the field is still null. Calling init again therefore reattaches nothing and keeps the VideoManager that screens already hold.

I considered a simpler fix: check instance == null in ensureInitialized and skip init when the instance exists. That does not work. getInstance builds the instance without running init, so an early getInstance followed by ensureInitialized would never attach anything. The flag lives on the instance for exactly that reason. It describes the observers, not the singleton.

The teardown in releaseConf moves into a private shutdownInternal. It keeps the existing order: logout while the server observer is still attached, then detach the server, business, video and voice observers, then stop the center, then clear the UI listeners. releaseConf calls it and then exits, so for a caller releaseConf behaves as before. A new static shutdown runs the same teardown on the current instance and then sets instance to null. The next ensureInitialized then constructs a fresh ConfCenter, which calls start again and attaches a fresh set of observers.

I tear down before clearing the field rather than after. A callback fired synchronously by logout might call getInstance. If the field were already null, that call would quietly build and start a second center in the middle of the shutdown. The started flag makes stopping happen at most once per instance. It is set right after conferenceCenter.start() in the constructor and cleared when stop runs, so a releaseConf on an instance that was already shut down does not stop the SDK a second time.

A few behaviours shift slightly and deserve care. releaseConf used to call removeObserver even if init had never run, passing null observers. Now detachObservers is skipped when nothing was attached. Since the registration helpers also check each interface for null, as the old teardown already did, a null server interface set through setCtoCenter no longer breaks attach or detach.

setCtoCenter now does nothing when handed the same object. While observers are attached, it moves the server observer: it calls removeObserver on the old interface and addObserver on the new one, then stores the field. When observers are not attached, it only stores the field, and a later init will register on the replacement. I do not reset the center address on the replacement, because the caller may have configured it deliberately.

getInstance, ensureInitialized and shutdown become static synchronized, so the check-then-build on instance cannot race between the application thread and a screen calling getInstance. Existing callers of getInstance, getServerInfo and the getters are unaffected. The reflective access in the test kit still finds the private instance field, and old.conferenceCenter().stop() still compiles. I also add a static isInitialized that reports whether an instance exists and has its observers attached, so code and tests can check readiness without reflection.

Several comments become false and need mending:
- the file header, which must now mention that repeated initialization leaves things in place and that shutdown exists;
- the listenerController note that only releaseConf empties it;
- the getInstance and ensureInitialized doc comments;
- the getVideoMgr contract;
- the setCtoCenter note.

The teardown comment about logging out while the server observer is still attached moves into shutdownInternal with the order intact.

As an example, consider ensureInitialized called twice, then one SDK login event with two UI listeners registered. Under the present lines each listener's callback runs twice and getVideoMgr returns a different object after the second call. Under the new lines each callback runs once and getVideoMgr returns the same object both times. For setCtoCenter with a replacement after init, the old interface currently keeps the observer and the new one has none. With the change the observer sits on the new interface only. For ensureInitialized, shutdown and ensureInitialized again, the second ensureInitialized builds a new instance whose constructor starts the center, and isInitialized goes true, false, true across the sequence.

Tests should pin down the following:
- two ensureInitialized calls leave getVideoMgr returning the same object and getUiConfEvent unchanged;
- isInitialized is false after getInstance alone and true after ensureInitialized;
- after shutdown, isInitialized is false, listenerController is empty, and the next getInstance returns a different ConfCenter;
- shutdown with no instance is a no-op;
- setCtoCenter with the current interface changes nothing.

releaseConf itself cannot be tested in-process because it still exits.

@@ -3,8 +3,10 @@
  * SDK's conference center and fetches its server, business, base, video and voice interfaces. It
  * applies fixed video settings, sets the center address from saved preferences and picks hardware
  * or software encoding. ensureInitialized must then run init, which attaches one observer to each
- * interface and builds the VideoManager. releaseConf undoes this by logging out, detaching the
- * observers, stopping the center, clearing the UI listeners and ending the process.
+ * interface and builds the VideoManager; further calls leave both in place. releaseConf undoes
+ * this by logging out, detaching the observers, stopping the center, clearing the UI listeners and
+ * ending the process. shutdown performs the same teardown but keeps the process alive and drops the
+ * instance, so that a later ensureInitialized builds and starts a fresh one.
  */
 package com.dalvitia.lemeeting.center;
 
@@ -38,7 +40,7 @@
 public class ConfCenter {
 	/**
 	 * Shared by all code in the process; addConfListener keeps it free of equal duplicates, and
-	 * releaseConf empties it.
+	 * releaseConf and shutdown empty it.
 	 */
 	public static List<IUICallbackOfConf> listenerController = new ArrayList<IUICallbackOfConf>();
 
@@ -99,6 +101,18 @@
 	private LMDataCenter dataCenter = null;
 	
 	private VideoManager videoMgr = null;
+	
+	/**
+	 * True while the four observers are registered with their SDK interfaces. init consults it so
+	 * that repeated ensureInitialized calls never register a second set; detachObservers clears it.
+	 */
+	private boolean observersAttached = false;
+
+	/**
+	 * True from conferenceCenter.start() in the constructor until the center is stopped, so that
+	 * the center is stopped at most once per instance.
+	 */
+	private boolean started = false;
 	
 	private static ConfCenter instance = null;
 	private ConfCenter(){
@@ -106,6 +120,7 @@
 		conferenceCenter = QzConferenceCenter.factory.getConfCenter();
 		QzConferenceVideo.setUseopenGLRender(true);
 		conferenceCenter.start();
+		started = true;
 		ctoCenter = conferenceCenter.confToCenterServer();
 		confBusiness = conferenceCenter.confBusiness();
 		confBase = conferenceCenter.confBase();
@@ -130,29 +145,42 @@
 	}
 	/**
 	 * Builds the instance lazily but does not call init, so no observers are attached and
-	 * getVideoMgr returns null until ensureInitialized has run.
-	 */
-	public static ConfCenter getInstance(){
+	 * getVideoMgr returns null until ensureInitialized has run. After shutdown a new instance is
+	 * built on the next call.
+	 */
+	public static synchronized ConfCenter getInstance(){
 		if (instance==null) {
 			instance = new ConfCenter();
 		}
 		return instance;
 	}
 
+	/**
+	 * Returns the same VideoManager for the whole life of this instance, however often
+	 * ensureInitialized runs.
+	 */
 	public VideoManager getVideoMgr(){
 		return videoMgr;
 	}
 
 	/**
 	 * The SDK is initialized with the context before any instance is built here. init runs on
-	 * every call, even when the instance already existed.
-	 */
-	public static void ensureInitialized(Context context){
+	 * every call, but observers are attached and the VideoManager is built only once per instance,
+	 * so a repeated call is harmless.
+	 */
+	public static synchronized void ensureInitialized(Context context){
 		QzConferenceCenter.ensureInitialized(context);
 		if (instance == null) {
 			instance = new ConfCenter();
 		}
 		instance.init();
+	}
+
+	/**
+	 * Tells whether an instance exists and ensureInitialized has attached its observers.
+	 */
+	public static synchronized boolean isInitialized() {
+		return instance != null && instance.observersAttached;
 	}
 	
 	/**
@@ -185,54 +213,116 @@
 	 * 初始化
 	 */
 	private void init() {
-		uiConfEvent = new IMPUIConfEvent();
-		listenerOfConfCenter = new IMPConferenceToCenterServerObserver();
-		listenerOfConfBusiness = new IMPConferenceBusinessObserver();
-		listenerOfConfVideo = new IMPConferenceVideoObserver();
-		listenerOfConfVoice = new IMPConferenceVoiceObserver();
-		ctoCenter.addObserver(listenerOfConfCenter);
-		confBusiness.addObserver(listenerOfConfBusiness);
-		confVideo.addObserver(listenerOfConfVideo);
-		confVoice.addObserver(listenerOfConfVoice);
+		// The event handler, the observers and the VideoManager are built once per instance; a
+		// repeated call keeps them, so screens holding the VideoManager never get a stale one.
+		if (uiConfEvent == null) {
+			uiConfEvent = new IMPUIConfEvent();
+		}
+		if (listenerOfConfCenter == null) {
+			listenerOfConfCenter = new IMPConferenceToCenterServerObserver();
+		}
+		if (listenerOfConfBusiness == null) {
+			listenerOfConfBusiness = new IMPConferenceBusinessObserver();
+		}
+		if (listenerOfConfVideo == null) {
+			listenerOfConfVideo = new IMPConferenceVideoObserver();
+		}
+		if (listenerOfConfVoice == null) {
+			listenerOfConfVoice = new IMPConferenceVoiceObserver();
+		}
+		attachObservers();
 
 		// The VideoManager gets the same event handler and data center that this instance holds,
 		// so both work on one shared state.
-		videoMgr = new VideoManager();
-		videoMgr.setConfEvent(uiConfEvent);
-		videoMgr.setDataCenter(dataCenter);
-
-	}
-
-	/**
-	 * 释放会议中相关的事件回调接口
-	 */
-	public void releaseConf() {
+		if (videoMgr == null) {
+			videoMgr = new VideoManager();
+			videoMgr.setConfEvent(uiConfEvent);
+			videoMgr.setDataCenter(dataCenter);
+		}
+
+	}
+
+	/**
+	 * Registers the four observers with their interfaces unless they are registered already.
+	 */
+	private void attachObservers() {
+		if (observersAttached) {
+			return;
+		}
+		if (ctoCenter != null) {
+			ctoCenter.addObserver(listenerOfConfCenter);
+		}
+		if (confBusiness != null) {
+			confBusiness.addObserver(listenerOfConfBusiness);
+		}
+		if (confVideo != null) {
+			confVideo.addObserver(listenerOfConfVideo);
+		}
+		if (confVoice != null) {
+			confVoice.addObserver(listenerOfConfVoice);
+		}
+		observersAttached = true;
+	}
+
+	/**
+	 * Removes the four observers from their interfaces if they are registered.
+	 */
+	private void detachObservers() {
+		if (!observersAttached) {
+			return;
+		}
+		if (ctoCenter != null) {
+			ctoCenter.removeObserver(listenerOfConfCenter);
+		}
+		if (confBusiness != null) {
+			confBusiness.removeObserver(listenerOfConfBusiness);
+		}
+		if (confVideo != null) {
+			confVideo.removeObserver(listenerOfConfVideo);
+		}
+		if (confVoice != null) {
+			confVoice.removeObserver(listenerOfConfVoice);
+		}
+		observersAttached = false;
+	}
+
+	/**
+	 * Performs the same teardown as releaseConf but keeps the process running and forgets the
+	 * instance, so that the next ensureInitialized builds, starts and initializes a fresh one.
+	 * References to the old instance, its VideoManager or its interfaces must not be used
+	 * afterwards. Does nothing when no instance exists.
+	 */
+	public static synchronized void shutdown() {
+		if (instance == null) {
+			return;
+		}
+		instance.shutdownInternal();
+		instance = null;
+	}
+
+	private void shutdownInternal() {
 		// Logout happens first, while the server observer is still attached. Each observer is then
-		// detached before the center is stopped.
+		// detached before the center is stopped, and the center is stopped only once.
 		if (conferenceCenter != null) {
 			if (ctoCenter != null) {
 				// 退出登录
 				ctoCenter.logout(null);
-				ctoCenter.removeObserver(listenerOfConfCenter);
 			}
-
-			if (confBusiness != null) {
-				confBusiness.removeObserver(listenerOfConfBusiness);
+			detachObservers();
+			if (started) {
+				conferenceCenter.stop();
+				started = false;
 			}
-
-			if (confVideo != null) {
-				confVideo.removeObserver(listenerOfConfVideo);
-			}
-
-			if (confVoice != null) {
-				confVoice.removeObserver(listenerOfConfVoice);
-			}
-
-			conferenceCenter.stop();
-
-		}
+		}
+		removeAllConfListener();
+	}
+
+	/**
+	 * 释放会议中相关的事件回调接口
+	 */
+	public void releaseConf() {
+		shutdownInternal();
 		// System.exit follows the clear, so no code after a call to releaseConf runs.
-		removeAllConfListener();
 		// 关闭该进程
 		System.exit(0);
 	}
@@ -265,8 +355,21 @@
 
 	/**
 	 * Later getCtoCenter and releaseConf calls use the replacement; init is not rerun for it.
+	 * While observers are attached, the server observer moves from the old interface to the
+	 * replacement, so login and logout callbacks keep reaching the UI listeners.
 	 */
 	public void setCtoCenter(IConferenceToCenterServer ctoCenter) {
+		if (this.ctoCenter == ctoCenter) {
+			return;
+		}
+		if (observersAttached && listenerOfConfCenter != null) {
+			if (this.ctoCenter != null) {
+				this.ctoCenter.removeObserver(listenerOfConfCenter);
+			}
+			if (ctoCenter != null) {
+				ctoCenter.addObserver(listenerOfConfCenter);
+			}
+		}
 		this.ctoCenter = ctoCenter;
 	}
 
